A dashboard card has no way to show that its CTA cannot be used at the moment. The button stays tappable while the work it started is still running, so impatient taps run the action again, and nothing on the card tells the user to wait.

Callers should be able to switch the CTA off and on again at runtime through `setButtonState`. A CTA that is off should look dimmed, ignore taps and optionally show a temporary label. The normal label must come back afterwards, including one set in the meantime. Existing cards must behave as they do today.

The card keeps its `binding` private, so callers can only do to the CTA what the public setters allow. Those setters cover its text, its colours and its click listener. None of them touches the enabled flag, so a screen that wants to block the button during a request has no clean way to do so.

The consequence shows in `setAction`. The listener it installs calls `action.invoke()` on every tap, with no condition. If the action starts something slow, three taps start it three times. A caller can guard against that inside its own lambda, but the button would still look and respond like an active one, so the user gets no hint that the first tap was accepted.

The core of the solution is the platform's own enabled flag on `cardCta`. A disabled view does not dispatch clicks to its listener, and accessibility services can report the state without any extra text from us. Wrapping the action in a boolean check would stop the repeated work but would lose both the accessibility state and the visual one, so I prefer the flag. I also don't want `setAction` to disable the button by itself, because the card cannot know when the caller's work is finished.

The flag alone is not enough visually. `setButtonStyle` hands `setBackgroundColor` one resolved colour, and a single colour has no separate variant for the disabled state. I could add disabled colours as further parameters, but a card built in code may never have called `setButtonStyle`. A view holder in the dashboard creates `DashboardCardView(context)` and probably relies on the button colours from the layout, so the card would not know which colours to restore. Lowering the alpha works for both kinds of card, needs no colour resources and is undone by setting it back to 1. I choose 0.5 for the disabled state. If the layout's default style already dims a disabled button, the two effects add up, which is worth a look on a device.

The label needs more care. Today a caller could put "Sending" on the button with `setText(buttonText = "Sending")`, but that overwrites the previous text, and the caller has to remember what to put back. The card is the better place for that memory. I keep the normal label in a nullable field, `normalButtonLabel`, which is non-null only while a temporary label covers it. It is a `CharSequence?`, since that is what the button's `text` returns.

With that field the transitions are simple. Suppose the CTA reads "Join". `setButtonState(false, "Sending")` stores "Join", shows "Sending", disables the button and sets its alpha to 0.5. `setButtonState(true)` shows "Join" again, clears the field, enables the button and sets the alpha to 1. A second disabling call with "Almost done" must not store "Sending" as the normal label, so the method reads the stored label first and falls back to the displayed text only when nothing is stored. A disabling call without a label shows the normal one, so each call describes the whole state and does not depend on the previous call.

`setText` has to know about this too. If it kept writing straight to the button, then `setText(buttonText = "Open")` during "Sending" would replace the temporary label, and re-enabling would bring back the outdated "Join". With the new branch, "Open" goes into `normalButtonLabel`, the button keeps showing "Sending", and `setButtonState(true)` then shows "Open". When no temporary label is present the field is null, and the text is written directly to the button, exactly as now.

Initialisation order matters here. For a card that comes from XML, `init` sends the attribute values through the same public setters, and Kotlin runs property initialisers and `init` blocks in the order they are written. The new field therefore belongs next to `binding`, above `init`. Declared further down, it would be read before its initialiser had run.

Calling `setAction` while the CTA is off should not switch it back on. Setting a click listener makes a view clickable but leaves its enabled flag alone, so the new listener simply waits. That is easy to misjudge, so I state it in the KDoc. The card also does not reset itself: if a view holder reuses a card for other content, it has to call `setButtonState(true)` when it binds.

Tests should pin down the round trip from "Join" to "Sending" and back, two disabling calls in a row with different labels, a disabling call without a label after one with a label, and `setText` during a temporary label. They should also check that `performClick` is not used as proof of blocking, because it calls the listener even on a disabled view; a dispatched touch, or the `isEnabled` value, is the right thing to assert. Finally, a card that never calls `setButtonState` should keep its label, alpha and enabled flag.

@@ -3,7 +3,8 @@
  * XML attributes or at runtime. When the view comes from XML, init reads the DashboardCardView
  * styleable and sends each value to the same public setters code can call later. Resource ids use
  * -1 to mean "not set", and the setters skip those values. Click handling is attached afterwards
- * with setAction and setCloseAction.
+ * with setAction and setCloseAction. setButtonState switches the CTA off and on again at runtime,
+ * for example while the work started by its action is still running. It has no XML attribute.
  */
 package com.garmerio.smokefree.dashboard.ui
 
@@ -21,6 +22,9 @@
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.databinding.CustomViewDashboardCardBinding
 import com.garmerio.smokefree.tools.accessibility.contentDescription
+
+// Opacity of the CTA while it is disabled. Alpha dims the button whatever colours it was given.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 class DashboardCardView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,10 @@
 ) :
     MaterialCardView(context, attrs, defStyleAttr) {
     private lateinit var binding: CustomViewDashboardCardBinding
+
+    // The CTA's normal label while setButtonState shows a temporary one in its place, otherwise
+    // null. It has to be declared above init, because init already calls setText.
+    private var normalButtonLabel: CharSequence? = null
 
     init {
         // Inflating with this as root attaches the layout directly, so the binding is made on the
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Each call replaces the CTA's earlier click listener.
+     * Each call replaces the CTA's earlier click listener. It does not enable a disabled CTA: a
+     * listener set in that state receives taps only after setButtonState(true).
      */
     fun setAction(action: () -> Unit) {
         binding.cardCta.setOnClickListener {
@@ -102,13 +111,40 @@
             binding.cardDescription.text = it
         }
         buttonText?.let {
-            binding.cardCta.text = it
+            // While a temporary label is shown, the new text is kept for when that label goes away.
+            if (normalButtonLabel != null) {
+                normalButtonLabel = it
+            } else {
+                binding.cardCta.text = it
+            }
         }
     }
 
     fun setButtonStyle(@ColorRes backgroundColor: Int, @ColorRes textColor: Int) {
         binding.cardCta.setTextColor(ContextCompat.getColor(context, textColor))
         binding.cardCta.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    }
+
+    /**
+     * Enables or disables the CTA. A disabled CTA is dimmed and ignores taps.
+     *
+     * disabledLabel replaces the CTA's text only while it is disabled. Without it the CTA shows its
+     * normal label, even if an earlier call had set a temporary one. It has no effect when
+     * isEnabled is true.
+     */
+    fun setButtonState(isEnabled: Boolean, disabledLabel: String? = null) {
+        // The stored label comes first, so that a second disabling call does not take the
+        // temporary label for the normal one.
+        val normalLabel = normalButtonLabel ?: binding.cardCta.text
+        if (isEnabled || disabledLabel == null) {
+            binding.cardCta.text = normalLabel
+            normalButtonLabel = null
+        } else {
+            binding.cardCta.text = disabledLabel
+            normalButtonLabel = normalLabel
+        }
+        binding.cardCta.isEnabled = isEnabled
+        binding.cardCta.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun setCardIcon(@DrawableRes iconResource: Int) {
